When this screen is destroyed and recreated, for example after the system reclaims the process while the password-change screen or the code scanner is open, it forgets the device it has already written. A freshly added device then looks new again, and saving it fails with the duplicate-name message. A device renamed here gets reloaded under its old name from the launch extras. The prompt for changing the default password can also come back even though the user already declined it. A recreated screen should go on editing the device it last stored and keep the user's answer to that prompt.

Which device the screen is editing is decided once, in onCreate. If the launching intent carries extras, fromDevice becomes true and initDeviceInfo loads the device named by the "devicename" extra. Otherwise the screen starts from a new EyeHomeDevice. After that, saveDeviceInfo keeps the state current. The insert path sets fromDevice to true and records the new name in innerDeviceInfo. The update path refreshes innerDeviceInfo with the name and channel count it just wrote. All of this lives in instance fields, and nothing writes it to the saved instance state, so a recreated activity rebuilds it from the original intent alone.

This shows up in two ways. Say the user adds "Garage" and saves. The insert runs, fromDevice turns true and preDeviceName becomes "Garage". Then the activity is recreated, which can happen while UpdatePasswdActivity or the scanner is in front. The intent has no extras, so fromDevice is false again and currDevice is a blank EyeHomeDevice. The next save goes down the insert path. isDeviceNameDuplicate("Garage") finds the row just written, posts message 2, the duplicate_name toast appears, saveDeviceInfo returns -1 and no login starts. The device can no longer be saved from the screen that created it.

In the second case the user opens "Porch" from the device list, renames it to "Front" and saves. The update path writes the new name to dvr_usr and calls currDevice.setDeviceName("Front"), so the in-memory device is renamed. After recreation the intent extra still says "Porch", and initDeviceInfo asks devManager.getCertainDevice(-1, "Porch"). That name probably no longer matches anything, so the lookup most likely fails and the form cannot be filled.

The result that returns from UpdatePasswdActivity depends on this too. In onActivityResult, the UPDATE_PASSWORD branch calls currDevice.setUsrPassword and loginDevice. In a recreated instance that starts from the wrong currDevice, the new password lands on a blank or stale object, and the login runs against it.

My fix is to remember, in onSaveInstanceState, the name of the device this screen last stored, which is innerDeviceInfo.getPreDeviceName(), and only when fromDevice is true. In onCreate that saved name takes precedence over the intent extras. When it is present, fromDevice is set and initDeviceInfo loads the device by that name. The extras are used only when no saved name exists, and a new EyeHomeDevice is created only when neither source names a device. I prefer the saved name to the extras because the extras describe the device as it was at launch, while innerDeviceInfo describes what is actually in dvr_usr now. The insert path keeps names unique through the duplicate check, so loading by name finds the right row.

I could save every form field in the bundle as well, but that is unnecessary. initDeviceInfo runs inside onCreate, and the platform restores each EditText's text and the spinner's selection afterwards, in onRestoreInstanceState. Unsaved edits the user typed therefore survive on top of the values reloaded from storage. The spinner's restored selection also runs its listener, which sets isDDNSMode and shows the matching rows. For a new device that has never been saved there is nothing extra to keep, because the views already hold the form.

I also save passwordChanged. Once the user declines the default-password prompt, or completes the change, that flag stops the prompt from being offered again. Without it, a recreated screen would ask again at the next successful login. I deliberately do not save onPasswordChanging. That flag is true either while the AlertDialog is showing or while UpdatePasswdActivity is pending. The dialog is not managed and disappears on recreation, so restoring the flag could leave it stuck at true and block the move to live view for good. Leaving it false is safe in both cases. If UpdatePasswdActivity returns UPDATE_PASSWORD, that branch sets both flags itself. If it returns anything else, the else branch would only have reset the flags to false, and with passwordChanged restored from before the prompt the result is the same.

toLivePlayPage stays unsaved too. onActivityResult clears it on every result, and a recreated screen should not open live view unless the user presses save again. currDvrId needs no saving because initDeviceInfo sets it from currDevice.getDvrId().

There are a few edge cases. preDeviceName is set whenever fromDevice is true, either by initDeviceInfo or by one of the two save paths, so the saved string is never null in the case I save it. When the restored name is used, innerDeviceInfo gets it back as preDeviceName, and preChNum comes from currDevice.getChannelNum(). That matches what the running instance held. After an insert it is 0, or the device-reported count after a successful login, since both paths set the in-memory count and preChNum to the same value. The next save after recreation therefore takes the update path. It skips the duplicate check because the name is unchanged, and it rebuilds channelinfo only if the count differs, just as it would have without recreation.

With the new lines, the "Garage" example goes like this. The saved state holds "Garage", so onCreate sets fromDevice, loads currDevice by that name and fills the form. The next save runs the update path with no duplicate toast, and then the login starts. In the "Porch" example the saved state holds "Front", so the renamed device is loaded even though the intent still says "Porch".

Several comments need updating to match. The file header says the device is loaded only when the intent has extras. The initDeviceInfo comment says it runs only for a device the screen was opened for. The onCreate comment about extras, and the comment on passwordChanged, also need to mention the saved state. The bundle keys become private constants next to UPDATE_PASSWORD, and UPDATE_PASSWORD itself stays as it is because UpdatePasswordClickListener and the tests use it. Nothing about the database format or the intent extras changes, and DeviceManagerActivity still starts the screen with no extras for a new device.

A test should recreate the activity after saving a new device and check two things: that a second save updates the existing dvr_usr row rather than reporting a duplicate, and that after a rename plus recreation the form shows the new name. A third check should confirm that a declined default-password prompt does not appear again after recreation.

@@ -2,8 +2,9 @@
  * Runs the screen for adding a camera device or editing a stored one: it checks the form, writes
  * the device to the dvr_usr and channelinfo tables, logs the device in and then opens live view.
  * onCreate builds the views, the handler and the header buttons and registers the activity as a
- * DataObserver; when the launching intent has extras it loads the named device through
- * initDeviceInfo, otherwise it starts from a new EyeHomeDevice. The save button runs
+ * DataObserver; it loads a device through initDeviceInfo when the saved instance state names one
+ * that this screen stored earlier or, failing that, when the launching intent has extras, and
+ * otherwise it starts from a new EyeHomeDevice. The save button runs
  * saveDeviceInfo, which calls checkDataCorrect, and only on success runs loginDevice. Login
  * results come back through ViewInfoUpdate and are posted to the handler, which updates the
  * status, may offer a password change and finally starts LiveActivity. checkDataCorrect fills
@@ -75,7 +76,8 @@
      */
     private boolean onPasswordChanging;
     /**
-     * Once true, the default-password prompt is not offered again for later login results.
+     * Once true, the default-password prompt is not offered again for later login results. It is
+     * kept in the saved instance state so that a recreated screen does not prompt again.
      */
     private boolean passwordChanged;
     private boolean fromDevice = false;
@@ -130,6 +132,13 @@
      * onActivityResult expects from it.
      */
     final public int UPDATE_PASSWORD = 200;
+
+    /**
+     * Saved instance state keys: the name of the device this screen last stored, present only
+     * once it has been written to dvr_usr, and the passwordChanged flag.
+     */
+    private static final String STATE_STORED_NAME = "storedDeviceName";
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
     
     /**
      * The scanner is started with request code 100; onActivityResult checks only the result code
@@ -263,7 +272,8 @@
     }
 
     /**
-     * Only runs when the screen was opened for an existing device. It copies the stored device
+     * Only runs when the screen was opened for an existing device or is recreated after one was
+     * stored. It copies the stored device
      * into the form and selects spinner item 1 for DDNS or item 0 for the address, matching the
      * spinner listener's mapping.
      */
@@ -710,7 +720,19 @@
         DataUpdater.getInstance().registerObserver(this);
         Bundle bundle = getIntent().getExtras();
         innerDeviceInfo = new InnerDeviceInfo();
-        if (bundle != null) {
+        // A recreated screen reloads the device it last stored, which may have been inserted or
+        // renamed since the intent was built; the intent extras are used only when no device
+        // was stored yet. Form edits not yet saved are restored by the views after onCreate.
+        String storedName = null;
+        if (savedInstanceState != null) {
+            storedName = savedInstanceState.getString(STATE_STORED_NAME);
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        }
+        if (storedName != null) {
+            fromDevice = true;
+            deviceName = storedName;
+            this.initDeviceInfo(deviceName);
+        } else if (bundle != null) {
             fromDevice = true;
             deviceName = bundle.getString("devicename");
             this.initDeviceInfo(deviceName);
@@ -720,7 +742,8 @@
 
         scDevice.init();
 
-        // Without extras the screen adds a new device, so it works on a fresh EyeHomeDevice.
+        // Without a stored device or extras the screen adds a new device, so it works on a fresh
+        // EyeHomeDevice.
         if (!fromDevice) {
             currDevice = new EyeHomeDevice();
         }
@@ -768,6 +791,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the name of the stored device, so a recreated screen goes on updating the same
+     * dvr_usr row instead of inserting it again, and keeps passwordChanged. onPasswordChanging is
+     * not kept because the password dialog does not survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDevice) {
+            outState.putString(STATE_STORED_NAME, innerDeviceInfo.getPreDeviceName());
+        }
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
